The settings screen fills the cache size label in two places, each with its own copy of the same assignment, and only one copy explains the misleading view name textVersion. Have that knowledge live in one spot so the two cannot drift apart. What users see must not change.

The cache size label is written twice. onCreate assigns CacheManager.getTotalCacheSize to textVersion inside the binding's apply block, and the clear-cache dialog's onConfirmClick does the same through bindingOf(this@SettingActivity) after calling CacheManager.clearAppCache. The view is called textVersion although it holds a cache size, and the comment explaining this sits only in onCreate. Someone who changes how the size is presented could easily update one assignment and miss the other, and the label would then change its form after the user clears the cache.

I want one private function on the activity, refreshCacheSizeText, which reads the size and sets the label, with the remark about the view's name as its KDoc. Both places then call it. I considered passing the size string in as a parameter, but each caller would still have to query CacheManager itself, which is half of the duplication. Putting clearAppCache inside the function is also wrong, because onCreate must only display the size.

Order matters in the dialog: the refresh has to stay after clearAppCache and before DialogHelper.dismissSafely, so that the label shows what is left after clearing. In onCreate the call stays at the end of the apply block, after the three click listeners are attached. The call resolves to the activity's method from inside both the anonymous dialog and the apply block, provided that DialogTwoButton has no member of the same name, which is probably so. The function goes through bindingOf, so the cast to ActivitySettingBinding is the same one both places already rely on.

Suppose getTotalCacheSize returns "12 MB" when the screen opens and "0 KB" after clearing. Today the label shows "12 MB" and then "0 KB", and with the shared function it shows the same two strings. A test should pin down both moments: the label matches the reported size after creation, and after confirming it matches a size read once the clearing call has returned.

@@ -110,8 +110,7 @@
             override fun onConfirmClick() {
                 TraceLogger.end("icesjd3_1693364401210")
                 CacheManager.clearAppCache(context = this@SettingActivity)
-                bindingOf(this@SettingActivity).textVersion.text =
-                    CacheManager.getTotalCacheSize(this@SettingActivity)
+                refreshCacheSizeText()
                 DialogHelper.dismissSafely(this)
                 TraceLogger.end("icesjd3_1693364401210")
             }
@@ -143,6 +142,14 @@
      * cast throws ClassCastException.
      */
     fun bindingOf(activity: SettingActivity) = activity.mViewBinding as ActivitySettingBinding
+
+    /**
+     * Reads the total cache size and shows it. Despite its name, textVersion holds that size
+     * string; it is set when the screen is created and again after the clear-cache confirm.
+     */
+    private fun refreshCacheSizeText() {
+        bindingOf(this).textVersion.text = CacheManager.getTotalCacheSize(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +158,7 @@
             ClickGlobalListener.attachClickListener(linearThird, this@SettingActivity)
             ClickGlobalListener.attachClickListener(linearSecond, this@SettingActivity)
             ClickGlobalListener.attachClickListener(linearFirst, this@SettingActivity)
-            // Despite its name, textVersion shows the total cache size string, and the clear-cache
-            // confirm rewrites it.
-            textVersion.text = CacheManager.getTotalCacheSize(this@SettingActivity)
+            refreshCacheSizeText()
         }
         // A code of 3 or lower hides the button and attaches no listener, so the R.id.button
         // branch in onClick only runs for higher codes. For example, code 3 hides the button and
